The shop certification screen can only be told which tab to show once, while its view is being built, and the host has to put that choice into the argument bundle by hand. Once the tabs are up, the host has no supported way to move between 已认证 and 未认证. Let a host create the screen with a starting tab in a single call, and switch tabs at any later time. A switch asked for while the screen has no view must take effect once the view is ready, not get lost. Existing ways of creating the screen must behave as before.

The starting tab is decided in one place. `onViewCreated` reads `KEY_INDEX` from the arguments into `initialTab`, falling back to `TAB_AUTHENTICATED`, and then hands that value to the pager with `setCurrentItem`. The pager is a local variable there, so nothing outside that method can reach it. A host that wants to move the user from one tab to the other once the screen is up has nothing to call.

The public `initialTab` field looks like a way in, but it isn't one. With the screen showing and `KEY_INDEX` equal to 0, writing 1 to `initialTab` changes a number that has already been used, and the pager stays on page 0. Writing it before the view exists is no more dependable. If the fragment carries arguments, the read in `onViewCreated` replaces the 1 with the bundle's value, or with 0 if the key is missing. Only with no arguments at all does the 1 survive.

So I want an explicit operation, `showCertificationTab(int)`, that works at any point in the fragment's life. With a pager ready, it calls `setCurrentItem` on it directly: asking for 1 while page 0 is showing moves to page 1. Without one, it stores the request in `pendingTab` and applies it later. The last request wins if several arrive while there is no view, which is what a host would expect from a "show this tab" call.

The obvious place to apply a pending request would be right after `setCurrentItem(initialTab)`, but that is too early. `ViewPager` saves its own current position, and the framework hands that back after `onViewCreated`. Suppose the user leaves the screen on tab 0, its view is destroyed while the fragment sits on the back stack, and the host then asks for tab 1. Applying 1 in `onViewCreated` would let the restored position put the pager back on 0. `onViewStateRestored` runs after that restore, so a pending 1 applied there is the final word. Without a pending request, that method leaves the pager's position alone.

For the same reason, I take the pager reference in `onViewStateRestored` and not in `onViewCreated`. If the field were filled earlier, a call landing between the two callbacks would go straight to the pager and then be undone by the restore. Keeping `certificationPager` null until the restore has happened means such a call becomes a pending one and is honoured moments later. `onDestroyView` clears the field again, so a request made after the view is gone is kept for the next view and not sent to a dead pager.

Creation gets a static `newInstance(int)` that fills the bundle under `KEY_INDEX` and attaches it. I considered a constructor with a parameter, but the framework recreates fragments through the public no-argument constructor and only carries arguments across, so the value would vanish on recreation. `ShopCertificationActivity` creates the fragment with the no-argument constructor today, and that stays available because I declare no constructor at all. A bundle set by hand is still read exactly as it is now.

`pendingTab` is an `Integer`, with null meaning that nothing was asked for. A marker such as -1 would clash with a caller passing -1 by mistake, which would then be dropped or not depending on timing. I add no range check either: an index from the bundle already goes unchecked to `setCurrentItem`, which clamps it to the nearest page, and a requested index should be treated alike. With two pages, 5 therefore ends on page 1 by either route.

One limit I accept is that a pending request lives only in memory. If the process dies while the fragment has no view, the request goes with it and the pager's saved position applies. Storing it in the instance state would need another key and a rule for when it expires, which seems too much for a request that is normally used soon after it is made.

A test should check that `newInstance(TAB_UNAUTHORIZED)` opens on page 1 and that the plain constructor still opens on page 0. It should also cover a request for tab 1 before the fragment is attached, with `KEY_INDEX` set to 0, which must end on page 1. The case I most want pinned down is the back stack one, where the saved position is 0 and the request made meanwhile is 1. After that, a further return to the screen with no new request should keep whichever tab the user last chose, which shows that the pending value is used once only.

@@ -2,7 +2,8 @@
  * Shows two tabs, 已认证 and 未认证, in a ViewPager backed by an AuthenticatedFragment and an
  * UnauthorizedFragment. onCreateView only inflates the layout; onViewCreated reads the starting
  * tab from the KEY_INDEX argument, builds both child pages, connects the tab strip to the pager
- * and selects that tab.
+ * and selects that tab. showCertificationTab switches tabs afterwards; a switch asked for while
+ * there is no view is kept and applied once the view is ready.
  */
 package com.norbeza.zhoumo.shop;
 
@@ -31,6 +32,22 @@
     public String[] titles = new String[]{"已认证", "未认证"};
     public int initialTab = TAB_AUTHENTICATED;
 
+    // Set only once the pager's saved position has been restored, and cleared with the view.
+    private ViewPager certificationPager;
+    // The tab asked for while no pager was ready to show it, or null if there is none.
+    private Integer pendingTab;
+
+    /**
+     * Creates the fragment with the given tab, one of the TAB_ constants, as its starting tab.
+     */
+    public static ShopCertificationFragment newInstance(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INDEX, index);
+        ShopCertificationFragment fragment = new ShopCertificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            // Without arguments, or without KEY_INDEX, the first tab (authenticated) is shown.
+            // Without arguments, or without KEY_INDEX, the first tab (authenticated) is the
+            // starting tab. A pending showCertificationTab request still takes precedence.
             initialTab = arguments.getInt(KEY_INDEX, TAB_AUTHENTICATED);
         }
 
@@ -61,7 +79,8 @@
         bindTabStrip();
         indicator.setViewPager(viewPager);
         // The starting tab is selected only after the strip is attached, so the strip and the
-        // pager agree on it.
+        // pager agree on it. A pending tab is not applied here, because the pager's own saved
+        // position is restored after this method and would override it.
         viewPager.setCurrentItem(initialTab);
         indicator.setTextColor(getResources().getColor(R.color.main_red));
         // The text size of 14 goes through DisplayUtils.toPixels before being applied.
@@ -69,6 +88,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        certificationPager = (ViewPager) getView().findViewById(R.id.certification_pager);
+        if (null != pendingTab) {
+            certificationPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        certificationPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the view is ready; the last request wins.
+     */
+    public void showCertificationTab(int index) {
+        if (null == certificationPager) {
+            pendingTab = index;
+            return;
+        }
+        certificationPager.setCurrentItem(index);
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
